An outgoing video call never gives up. If the person being called neither accepts nor refuses, the caller's screen keeps ringing indefinitely, and the invitation stays open until the caller hangs up by hand. The caller should give up after a fixed time without an answer: withdraw the invitation, show a short "did not answer" message and close the call screen.

On the caller side, `invite()` registers the RTM call listener, sends the invitation off the main thread through `EMobileTask.doAsync`, and starts the ringing with `VoiceUtils.startNotice(this)`. From then on, only a few things end the waiting state. The callee can accept, which triggers `onLocalInvitationAccepted`. The callee can refuse, or the invitation can fail; both go through `endWith`. Or the local user presses hang-up, and `onClick` cancels the invitation with `VoiceUtils.cancelRtmInvite`. If the callee's phone just rings out, none of these happens. The activity keeps the screen on and keeps ringing, and `VoiceUtils.IS_IN_CALLING` stays true, so every other incoming invitation is refused as busy for as long as the screen stays open.

The fix is a timer that starts when the caller begins ringing. The activity already owns `handler`, a main-looper `Handler`, so posting a delayed `Runnable` on it keeps the timeout on the UI thread with no new machinery. When the timer fires, it does what a manual hang-up before acceptance does: `VoiceUtils.cancelRtmInvite(userId, VoiceUtils.localInvitationMap.get(userId))`. The callee's side therefore sees the invitation withdrawn instead of left dangling. The timer then closes the screen through `endWith`, so the user gets a toast, matching the refused and failed paths. I considered relying on the RTM SDK's own invitation expiry, surfaced through `onLocalInvitationFailure`. That would make the behaviour depend on SDK defaults and on a failure path whose message reads "The call could not be made", which is misleading for an unanswered call. An explicit constant of 60 seconds is clearer and local to this screen.

Several cases need care. If the callee accepts just before the timer fires, `accepted` is already true on the UI thread, so the runnable must check it and return without cancelling. If the activity is already finishing, for example because hang-up was pressed, it should also do nothing. The timer must not outlive the activity, so `onDestroy` removes it. `handler` is also passed into `VoiceUtils.inviteUserToChannel`, which probably posts its own messages on it, so I remove only this specific runnable with `removeCallbacks` and leave the handler's other messages untouched. The timer is scheduled only in `invite()`, so the callee path and the `isBack` rejoin path are unaffected. There the user is either answering or already in the call.

Two examples. The caller invites and nobody answers for 60 seconds. Today the screen keeps ringing until someone presses hang-up. With the change, at 60000 ms the invitation is cancelled, the toast "The other side did not answer" shows, and `finish()` runs `onDestroy`, which stops the notice and clears `IS_IN_CALLING`. In the second example the callee accepts after 10 seconds. `accepted` becomes true and the channel is joined. Later the timer would be a no-op, but it is normally removed on destroy anyway, and the call proceeds exactly as today.

A test should pin three things. The timeout cancels and finishes only while the invitation is unanswered. It does nothing once `accepted` is set. And leaving the screen early leaves no pending callback that could touch a destroyed activity.

@@ -187,7 +187,22 @@
             }
         });
         VoiceUtils.startNotice(this);
-    }
+        handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /** How long the caller keeps ringing before giving up on an unanswered invitation. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (accepted || isFinishing()) {
+                return;
+            }
+            VoiceUtils.cancelRtmInvite(userId, VoiceUtils.localInvitationMap.get(userId));
+            endWith("The other side did not answer");
+        }
+    };
 
     private void endWith(final String message) {
         runOnUiThread(new Runnable() {
@@ -241,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(noAnswerTimeout);
         VoiceUtils.stopNotice();
         VoiceUtils.IS_IN_CALLING = false;
         if (rtcEngine != null) {
